When the request behind the resend button on a failed prescription card does not succeed, the doctor sees nothing and cannot tell a dead button from a failed request. Tell them the prescription could not be loaded and let them try that same prescription again on the spot.

getReuseInfo sends the order number with type 1 and handles the outcome in a ModelCallback. When a model comes back, onSuccess passes it to startPrescribing. When the request fails, onError runs with an empty body, so nothing on screen changes. This holder is registered for the PrescriptionFail attachment type, so the doctor is already looking at something that went wrong, and a silent second failure is a poor answer.

A toast would report the failure, but the doctor would then have to find the card again in the conversation. I prefer a small dialog with a retry and a cancel button, raised from onError, since the failed order number is already at hand there. The retry calls getReuseInfo again with that order_no and does not read the code from the holder. List holders are normally rebound to other messages, so by the time a slow request fails the holder may well stand for a different card. The parameter becomes final so that the nested listener can capture it under older Java language levels too.

Take order number "A100" with the connection down. Today the tap leads to onError and ends there. With the change the dialog appears, retry posts "A100" again with type 1, and cancel merely closes it. If the retry fails as well, the same dialog comes back, so each further attempt is the doctor's choice and there is no automatic loop. If "A100" loads at the first try, onSuccess runs as it does now and no dialog is shown.

A failure can arrive after the doctor has left the conversation, and showing a dialog on a finishing activity can throw, so onError returns early in that case. Two quick taps that both fail can still raise two dialogs, which I accept here. The remark in onSuccess that onError takes no action stops being true and has to be reworded. A test should pin down that a failure shows the dialog, that retry reuses the failed order number even after the holder is rebound, that cancel sends nothing, and that a finishing activity gets no dialog.

@@ -9,6 +9,8 @@
 package com.dorsabex.zhiliaoyoufang.nim.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +124,7 @@
      * Sends order_no with type 1. The parameters are built by SecurityUtils.createParams from a
      * TreeMap, whose keys are kept in sorted order.
      */
-    private void getReuseInfo(String order_no) {
+    private void getReuseInfo(final String order_no) {
         TreeMap<Object, Object> treeMap = new TreeMap<>();
         treeMap.put("order_no", order_no);
         treeMap.put("type", 1);
@@ -136,7 +138,7 @@
             public void onSuccess(Response<ReuseDrugModel> response) {
                 ReuseDrugModel reuseDrug = response.body();
                 // Whatever getError_code returns, the model is passed to startPrescribing. Request
-                // failures reach onError, which takes no action.
+                // failures reach onError, which offers a retry.
                 if (reuseDrug.getError_code() != 0) {
                     startPrescribing(reuseDrug);
                     return;
@@ -147,7 +149,22 @@
 
             @Override
             public void onError(Response<ReuseDrugModel> response) {
-
+                Activity hostActivity = (Activity) context;
+                if (hostActivity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(hostActivity)
+                        .setMessage("药方信息获取失败，请重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Repeats the failed request's own code, because this holder may
+                                // have been bound to another message in the meantime.
+                                getReuseInfo(order_no);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
